The skip countdown button cannot be driven through a normal screen lifecycle. Once a countdown has finished, a new one is silently ignored unless someone cancels first. After stopCountDown, no later countdown ever reports completion. A countdown cannot be paused and continued, and it keeps counting while the app is in the background, so the user can come back to a screen that has already moved on. The button should be restartable after it finishes or stops, pausable and resumable from the same point, report the time left, and hold its count while its window is hidden.

Today `startCountDown` returns at once whenever `countAnimator` is non-null. Only `cancel()` and `onDetachedFromWindow` ever set that field back to null. The end listener only reports to `countDownListener`; it never clears the field. So after a natural finish the dead animator stays in the field. A second `startCountDown(3000)` is dropped, the arc stays at a `sweepAngle` of 360, which draws nothing, and `countDownFinished` never fires again. The comment above the early return admits this and asks callers to call `cancel()` first, which is easy to forget.

The second trap is `finishEnabled`. `stopCountDown` sets it to false and nothing sets it back. Suppose a caller stops a countdown and later runs `startCountDown(5000)`. The arc shrinks over five seconds, the end listener runs, the check on `finishEnabled` fails, and the caller waits forever. The field comment documents this as a fact. It is not useful behaviour for a button that may be shown more than once.

The third gap is time control. The view only offers start, stop and cancel, so a screen that opens a dialog over the button cannot freeze it. The animator keeps running while the window is hidden. It measures elapsed time rather than counting frames, so time spent in the background probably still counts. If the user returns after the duration has passed, the countdown ends on the next frame and the screen navigates away under them.

The fix for the first two traps is to tie the field's lifetime to the animator's own end. In `onAnimationEnd` I clear `countAnimator`, but only when it still holds the animator that ended. I clear it before calling the listener. That way a `countDownFinished` that starts a fresh countdown is neither dropped by the early return nor wiped out afterwards by the stale end. `startCountDown` keeps its guard, so a call while a countdown runs or is paused is still ignored, but it now succeeds straight after a finish. It also sets `finishEnabled` back to true, clears any caller pause, and resets `sweepAngle` to 0, so the first frame of the new run draws a full ring instead of the empty one left over.

`cancel()` needs a matching change. It reads the animator into a local, nulls the field, and then cancels. Cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously. By then the field no longer matches, so the listener leaves it alone. What the listener reports is unchanged. A plain `cancel()` still reaches `countDownFinished` while `finishEnabled` is true, exactly as today, and `stopCountDown` still suppresses it by clearing the flag first. I keep that on purpose: callers may treat a cancel as "skip now", and this task is not about changing it. `onDetachedFromWindow` had a copy of the same cancel logic, so it now just calls `cancel()`. The field ordering then lives in one place.

I considered tracking "finished" with a separate boolean and nulling the field in `startCountDown` when the old animator is no longer started. That would leave a stale object around between runs. It would also make `isCountDownPaused` and the remaining-time query need that extra check. Clearing the field at the end keeps the rule simple: a non-null `countAnimator` means a countdown is running or paused.

For pausing I use the animator's own `pause()`, `resume()` and `isPaused()`, which exist from API 19. I could record the fraction, cancel, and start a shorter animator on resume. That would fire the end listener on every pause, which with `finishEnabled` true would report a finish. It would also need the view to recreate the update listener. Native pause keeps the start point and the `sweepAngle` mapping untouched.

There are two reasons to hold the countdown, the caller and the window, and either alone must keep it held. So I keep two booleans, `pausedByCaller` and `windowVisible`, and one private method that compares them with the animator's paused state and calls `pause()` or `resume()` only when they differ. `pauseCountDown` sets the caller flag, `resumeCountDown` clears it, and `onWindowVisibilityChanged` updates the window flag. All three then apply the state. A caller's resume while the window is hidden therefore does not restart the arc behind the user's back. When the window comes back, the countdown continues only if the caller has not paused it. `startCountDown` applies the state right after `start()`, so a countdown started while the window is hidden begins held. The apply method bails out when the field is null or the animator reports it is not started. That covers a zero-length countdown and calls made when nothing is running.

`pauseCountDown` does nothing when no countdown exists, so a stray pause cannot leave a flag that freezes the next run. `startCountDown` and `cancel()` clear the caller flag anyway. `windowVisible` starts as true. The platform probably calls `onWindowVisibilityChanged` with the real value on attach and with `View.GONE` on detach, so the flag follows the window without extra work. A countdown started before attach runs as it does today.

With a paused countdown on screen, callers will want to know how much time is left. `getRemainingTime` returns 0 when nothing runs. Otherwise it returns the duration times one minus `getAnimatedFraction()`. I base it on the fraction rather than `getCurrentPlayTime()`, because the fraction only moves when a frame is applied, so it stays fixed while the animator is paused. The interpolator is linear, so the fraction is also what drives `sweepAngle`. The number therefore matches the arc.

Take a 5000 ms countdown paused at 2000 ms. The fraction is 0.4, `sweepAngle` is 144, and the arc runs from 54 degrees round to the top. `getRemainingTime` gives 3000, and `isCountDownPaused` is true. After `resumeCountDown` the arc keeps shrinking from 144, and the finish is reported 3000 ms of visible time later. Under the present code none of these calls exist, and the same scenario would simply run to 5000 ms. A finished 5000 ms countdown followed by `startCountDown(3000)` is ignored today. Now it draws a full ring, shrinks over three seconds and reports once.

A few comments become false and must be mended. The header says the listener fires unless `stopCountDown` cleared the flag; that stays true, but it now also mentions that the next start sets the flag again and that the count can be held. The `finishEnabled` field comment and the comment in `startCountDown` describe the old permanence and the cancel-first requirement. Both get new text.

Callers keep every signature they use today. The public names the button exposes through its interface are unchanged. The new public methods live on the class, because the interface is defined elsewhere. Callers that hold the concrete type can use them straight away. The behaviour a caller notices is this: restarts after a finish or a stop now run and report, a countdown started with the window hidden waits, and a countdown already running pauses when the window is hidden and picks up where it left off when the window returns.

A test, likely under Robolectric with a paused main looper, should pin down several things: a second start after a natural finish runs and reports once; a start after `stopCountDown` reports; a start while one is running is ignored; and a pause keeps both the fraction and `getRemainingTime` fixed across advanced time. It should also cover hiding the window, which pauses the count, and check that a caller's resume during that time does not restart it. Finally, it should check that `cancel()` still reports through the listener while `stopCountDown` does not, and that `countDownFinished` restarting the countdown leaves the new animator in place.

@@ -2,7 +2,9 @@
  * Draws a circular skip button: a filled circle, a stroke arc that shrinks as time passes, and a
  * bitmap on top. startCountDown runs a linear ValueAnimator from 0 to 1 over the given duration,
  * and each frame turns the value into sweepAngle and redraws. When the animation ends, the
- * listener's countDownFinished fires unless stopCountDown cleared finishEnabled first. onLayout
+ * listener's countDownFinished fires unless stopCountDown cleared finishEnabled first; the next
+ * startCountDown sets it again. The countdown can be paused and resumed, and it is also held
+ * while the window is hidden. onLayout
  * must run before the arc can be drawn, because it derives radius and arcBounds from the measured
  * width, and nothing is drawn until setCanDisplay(true). Touch dispatch swaps the circle fill
  * between the pressed and normal colours.
@@ -66,10 +68,22 @@
     private boolean canDisplay = false;
 
     /**
-     * Only stopCountDown clears this, and nothing sets it back, so after a stop no later countdown
-     * on this view reports completion.
+     * Cleared by stopCountDown so the end of the cancelled animator is not reported.
+     * startCountDown sets it again, so a countdown started after a stop reports completion.
      */
     private boolean finishEnabled = true;
+
+    /**
+     * True between pauseCountDown and resumeCountDown. startCountDown and cancel clear it, so a
+     * new countdown never inherits an old pause.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * Follows the visibility of the window holding this view. While the window is hidden the
+     * countdown is held, so time spent in the background does not count.
+     */
+    private boolean windowVisible = true;
 
     private OnCountTimeChangeListener countDownListener;
 
@@ -131,33 +145,45 @@
 
     @Override
     public void startCountDown(long milliseconds) {
-        // Only one animator runs at a time, and a repeat call is ignored. The field is cleared
-        // only by cancel() or detach, not by a natural end, so a restart after finishing needs
-        // cancel() first.
+        // Only one countdown runs at a time, so a call while one is running or paused is ignored.
+        // The field is cleared when the animator ends, whether it finished or was cancelled, so a
+        // new countdown can start straight after either.
         if (countAnimator != null) {
             return;
         }
 
-        countAnimator = ValueAnimator.ofFloat(0, 1);
-        countAnimator.setDuration(milliseconds);
-        countAnimator.setInterpolator(new LinearInterpolator());
-        countAnimator.setRepeatCount(0);
-        countAnimator.addUpdateListener(animation -> {
+        finishEnabled = true;
+        pausedByCaller = false;
+        sweepAngle = 0;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(milliseconds);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(animation -> {
             // The interpolator is linear, so a quarter of the duration gives an animated value of
             // 0.25 and a sweepAngle of 90 degrees.
             sweepAngle = FULL_CIRCLE_DEGREES * (float) animation.getAnimatedValue();
             invalidate();
         });
-        countAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the listener runs, so countDownFinished may start a new
+                // countdown without it being ignored or wiped out here afterwards.
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
                 if (finishEnabled && countDownListener != null) {
                     countDownListener.countDownFinished();
                 }
             }
         });
-        countAnimator.start();
+        countAnimator = animator;
+        animator.start();
+        // A countdown started while the window is hidden begins held.
+        applyPauseState();
     }
 
     public void stopCountDown() {
@@ -165,6 +191,58 @@
         cancel();
     }
 
+    /**
+     * Holds the countdown where it is: the arc stops shrinking and countDownFinished is not
+     * reported until resumeCountDown. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countAnimator == null) {
+            return;
+        }
+        pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lets a countdown held by pauseCountDown continue from where it stopped. It stays held while
+     * the window is hidden, and continues once the window is shown again.
+     */
+    public void resumeCountDown() {
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    public boolean isCountDownPaused() {
+        return countAnimator != null && countAnimator.isPaused();
+    }
+
+    /**
+     * Returns the milliseconds left before the countdown finishes, or 0 when none is running. It
+     * is worked out from how far the arc has gone, so it stays fixed while the countdown is held.
+     */
+    public long getRemainingTime() {
+        if (countAnimator == null) {
+            return 0;
+        }
+        return (long) (countAnimator.getDuration() * (1 - countAnimator.getAnimatedFraction()));
+    }
+
+    /**
+     * Pauses or resumes the animator so that it is held exactly when the caller paused it or the
+     * window is hidden. Does nothing when no countdown is running.
+     */
+    private void applyPauseState() {
+        if (countAnimator == null || !countAnimator.isStarted()) {
+            return;
+        }
+        boolean shouldPause = pausedByCaller || !windowVisible;
+        if (shouldPause && !countAnimator.isPaused()) {
+            countAnimator.pause();
+        } else if (!shouldPause && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+    }
+
     @Override
     public void setCountDownFinishListener(OnCountTimeChangeListener listener) {
         this.countDownListener = listener;
@@ -193,9 +271,13 @@
     @Override
     public void cancel() {
         if (countAnimator != null) {
-            countAnimator.cancel();
+            // Cleared first, so the end callback that cancel() triggers finds no countdown left
+            // to clear and a countdown started from that callback is kept.
+            ValueAnimator animator = countAnimator;
             countAnimator = null;
-        }
+            animator.cancel();
+        }
+        pausedByCaller = false;
     }
 
     @Override
@@ -229,10 +311,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countAnimator != null) {
-            countAnimator.cancel();
-            countAnimator = null;
-        }
+        cancel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        applyPauseState();
     }
 
     @Override
